The history table sorts its replaced-date column with the same string comparator as its text columns. The cells hold date-time values, so sorting on that column most likely follows their text form rather than the order in time. Users who sort the history to find the latest replacements can get a wrong order. The column should sort by time, and the other columns should sort as they do now.

In getTable every column is registered with a new XPStringComparator, including "word.ReplacedDate". That column is also the only one drawn with DateTimeRenderer. This strongly suggests the model hands back date-time values (Date, Calendar or epoch millis) for it, not pre-formatted text. A string comparator most likely compares such values by their textual form. Depending on what that form is, this gives an order that has nothing to do with time. With Date.toString, for example, Monday 2023-03-06 renders as "Mon Mar 06 …" and Tuesday 2023-02-28 as "Tue Feb 28 …". An ascending sort then puts 6 March before 28 February, because "Mon" sorts before "Tue". Epoch millis of different digit counts would misorder the same way. For a history view, ordering by replacement time is the main reason to sort that column.

The other columns are genuinely textual (name, binding side, binding type, section), so XPStringComparator stays on them. Only the date column gets a different comparator. I considered converting the values to a sortable string in the model, but that belongs to ImpTableModel and would also change what the renderer receives. A comparator is the narrow fix. Column registration already takes a comparator object per column, and for a SwingX table this is probably a plain java.util.Comparator, so a small private static nested class implementing Comparator<Object> fits without touching anything outside this panel. It needs imports for Comparator, Date and Calendar.

The comparator turns Date, Calendar and Number values into milliseconds and compares those as longs. With the example above, 2023-02-28 now sorts before 2023-03-06 in ascending order. Nulls need a defined place, because history rows may lack a replaced date. The same reference, or two nulls, compare equal, and a null sorts before any value. That keeps the comparator consistent and stops the sorter from throwing. If either value is not a recognisable date-time, perhaps because the model already formats it as a string, the comparator falls back to comparing String.valueOf of both. In that case it behaves much like a plain string sort, so nothing gets worse. A Date mixed with a String would also fall back to text order. That is acceptable, since the model is not expected to mix types within one column.

The column names, the sort column and the "HistroylImp" key stay as they are. The stored table settings and the keys that ImpTableModel.getValueAt compares still line up, and getKeyColumnForSelection still reports the name column. The existing comment about the date and section columns remains true. I add a short note by the date column saying why its comparator differs.

A test should give the comparator two Dates whose weekday names sort opposite to their chronology, check that the comparison is negative for the earlier one, and check that it is zero for equal instants. It should also cover null against a Date, Calendar against Calendar, Long against Long, and two plain strings, which must compare like String.compareTo.

@@ -6,6 +6,10 @@
  * from the impositionmgr language resource.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.imposition.collaborator;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
@@ -52,7 +56,9 @@
             // This date column and the section column are read from the resource's option data by
             // ImpTableModel. The column names must stay equal to the keys that getValueAt
             // compares.
-            info.addColumnData("word.ReplacedDate", 150, true, new DateTimeRenderer(), new XPStringComparator());
+            // The replaced date holds date-time values, so it is ordered chronologically rather
+            // than by its text form.
+            info.addColumnData("word.ReplacedDate", 150, true, new DateTimeRenderer(), new DateTimeComparator());
             info.addColumnData("word.Section", 150, true, new DefaultTableRendererEx(), new XPStringComparator());
             info.setSortColumnName("word.ImpositionName");
             // true makes the model read the name from option data under ImpositionName rather than
@@ -92,4 +98,45 @@
     {
         return (LangResourceHolder.getResource("/feature/impositionmgr/impositionmgr.res"));
     }
+
+    /**
+     * Orders date-time cell values chronologically. Nulls come first, and values that are not
+     * date-times fall back to their string form.
+     */
+    private static class DateTimeComparator implements Comparator<Object>
+    {
+        @Override
+        public int compare(Object o1, Object o2)
+        {
+            if (o1 == o2) {
+                return (0);
+            }
+            if (o1 == null) {
+                return (-1);
+            }
+            if (o2 == null) {
+                return (1);
+            }
+            Long t1 = toMillis(o1);
+            Long t2 = toMillis(o2);
+            if (t1 != null && t2 != null) {
+                return (t1.compareTo(t2));
+            }
+            return (String.valueOf(o1).compareTo(String.valueOf(o2)));
+        }
+
+        private static Long toMillis(Object value)
+        {
+            if (value instanceof Date) {
+                return (((Date) value).getTime());
+            }
+            if (value instanceof Calendar) {
+                return (((Calendar) value).getTimeInMillis());
+            }
+            if (value instanceof Number) {
+                return (((Number) value).longValue());
+            }
+            return (null);
+        }
+    }
 }
